The video list's loading flow has several gaps. The retry button on the full-screen no-network and empty states does nothing. Pull-to-refresh closes its header after a fixed delay instead of when data arrives. Once the list reaches its end, a refresh never turns load-more back on. A short last page does not stop further pulls. A failed or unsuccessful refresh can swap out the list that item taps read. Paging, refresh and retry should follow the request that actually answered, so the screen and the page number stay correct.

Today the list loads through one method, getnewcountry3Data, and a set of shared fields: indexPage, isLoadMore, isRefresh and isFirstLoad. The refresh listener clears isLoadMore, sets indexPage to 0 and requests. It then calls finishRefresh(1000), so the header closes after a second whether or not anything came back. isRefresh is declared but never set to true anywhere in these lines. That means the isRefresh branches in onError and at the end of onResponse never run, and the fixed delay is the only thing that closes the header.

onRetry, the LoadingView.OnRetryListener hook, has an empty body. LoadingView probably shows a retry control in its nonetwork and empty states. Tapping it leaves the user stuck on that screen. The only way out is a pull-to-refresh, if the layout even allows one over the full-screen state.

The end-of-list check in disposeRequestData compares the accumulated list against 20. Take a full first page of 20 followed by a load-more page of 7. The accumulated size is 27, so the footer stays on. The next pull-up asks for page 2. If that page is empty, the loop adds nothing, and disposeRequestData still receives the 27-item list. The "empty load-more means no more pages" branch needs an empty list, so it never fires. The adapter is notified, the footer stays on, and indexPage keeps rising with every pull. The check only works for a first page shorter than 20. And once that check or the empty branch turns load-more off, nothing in these lines turns it on again. A refresh that brings back a full page still leaves the user unable to scroll further.

onResponse also replaces articlelist with a new empty list for nums==0 before it even looks at the flag. If a refresh answers with a non-success flag, articlelist now points to an empty list. The adapter still holds the old list object and keeps showing its rows. A tap then hands the empty articlelist and the tapped position to Common.skipListVideo, which probably indexes into it and fails.

On the load-more side, the non-success and empty-body branches re-enable load-more "so the user can retry". However, they do not undo the indexPage increment the way onError does. The retry therefore skips a page: a failed page 3 leaves indexPage at 3, and the next pull requests 4.

All of this comes from one weakness. The view state is decided by whatever the shared fields hold when the response lands, not by the request that produced it. I want to rework that flow as a whole rather than patch each symptom, so the states stay consistent.

First, the initial load and retry become one path. I move the show-loading, network-check, request-or-nonetwork sequence out of initView into a method that also resets isLoadMore, isRefresh and indexPage to their page-0 values. initView calls it once, and onRetry calls it too. I drop the articlelist.clear() and new ArrayList there. On first load the list is already empty. On a retry, clearing the list the adapter holds without a notify would desync the view. The page-0 response replaces the list anyway.

Second, refresh sets isRefresh to true and no longer calls finishRefresh(1000). The header now stays until the response or error, where the existing isRefresh branches call finishRefresh. I also reset isRefresh to false there, so a later load-more response is not mistaken for a refresh. The other way would be to keep the timer and only fix the flag. That leaves the header closing over a still-pending request, or hanging open when the response is quick, so I drop it.

Third, each request gets a serial from a counter and remembers its isLoadMore value. If a response or error arrives after a newer request has started, it is dropped. If it was a load-more, its footer is closed so no spinner is left behind. I considered passing the captured mode through every callback branch instead of reading isLoadMore. But isLoadMore only changes right before getnewcountry3Data is called, which bumps the serial. So for a current response the field still equals the captured value, and the captured copy is needed only on the stale path. That keeps the many existing setShowLoadView calls as they are.

Fourth, the success branch parses into a local page list. Only then does it either make that page the new articlelist (nums == 0) or append it to the current one. The failure branches no longer touch articlelist, so the adapter and item taps keep using the same object. The appending case still adds to the list the adapter holds, so the existing notifyDataSetChanged path stays valid. disposeRequestData now also receives the page size and sets load-more enabled exactly when that page is full, against a PAGE_SIZE of 20. The code already treated 20 as the page length, so that is probably the server's page size. With the earlier example, page 1 with 7 items gives 7 < 20 and the footer turns off immediately. A refresh returning 20 items turns it back on. A load-more returning nothing gives 0 < 20 and also turns it off. That covers the case the empty-list branch was meant for but could never reach with an accumulated list. Keeping the accumulated size and adding an enable call on refresh would still miss the short-second-page case, so the page size is the right input.

Fifth, the non-success and empty-body load-more branches lower indexPage by one, matching onError. A failed page 3 now drops back to 2, and the next pull asks for 3 again.

Edge cases I check: with no network, a refresh still requests, onError sees isRefresh and closes the header, and because isFirstLoad is false it only toasts. If a refresh starts during the initial request, both ask for page 0, the first answer is dropped as stale, and the refresh answer rebuilds the adapter. A page-0 success with an empty array replaces articlelist with the empty page and falls into the existing empty-state branch with isFirstLoad set to true, as before. nums is 0 only for non-load-more requests, because load-more always raises indexPage from at least 0 to at least 1. The two callers only start the activity with an Intent, so nothing they rely on changes.

Comments have to follow the code. The indexPage doc now names unsuccessful load-more answers as well. The flags doc mentions that isRefresh marks a refresh in flight. The refresh listener comment drops the 1000 ms remark, and the size check comment now describes the per-page rule. The "page-0 response starts a fresh list" comment moves down to the place where the replacement now happens.

A test should pin down the behaviour with a stub for Https.get_list. Sequences of 20 then 7 items should leave load-more disabled. A refresh answering 20 items should re-enable it. A load-more answering a non-success flag should retry the same page number. A refresh answering a non-success flag should keep articlelist as the adapter's list. onRetry should show the loading state and request page 0. A response that arrives after a newer request has started should not change the list.

@@ -51,12 +51,22 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Zero-based page number sent to Https.get_list. Load-more raises it before the request, and a
-     * failed load-more lowers it again.
+     * failed or unsuccessful load-more lowers it again.
      */
     private int indexPage = 0;
     /**
+     * Number of items the server returns for a full page. A shorter page means it was the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised for every request. A response whose serial no longer matches belongs to a request that
+     * a later refresh or retry has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * These flags are passed to every LoadingView.setShowLoadView call. isFirstLoad stays true
-     * until a non-load-more response yields a non-empty list.
+     * until a non-load-more response yields a non-empty list. isRefresh is true while a
+     * pull-to-refresh request is in flight.
      */
     private boolean isLoadMore = false, isRefresh = false, isFirstLoad = true;//用于加载更多
 
@@ -92,53 +102,59 @@
         // Load-more shows a ball-pulse footer that scales in rather than translating.
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setEnableRefresh(true);
-        // The loading state is shown before the first request, so the screen is not blank while
-        // waiting.
+        loadFirstPage();
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh always restarts at page 0 and leaves load-more mode, so the page-0
+                // response rebuilds the list and adapter. The header stays open until that
+                // response or its error arrives.
+                isLoadMore = false;
+                isRefresh = true;
+                indexPage = 0;
+                getnewcountry3Data(indexPage);
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                isLoadMore = true;
+                // The page advances before the request. For example, indexPage 2 becomes 3 and
+                // page 3 is requested.
+                indexPage += 1;
+                getnewcountry3Data(indexPage);
+            }
+        });
+
+        commentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped position and the current list are handed to Common.skipListVideo to
+                // open that video.
+                Common.skipListVideo(VideoListActivity.this, articlelist,i);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 0 with the full-screen loading state, or shows the no-network state
+     * when there is no connection. Used for the first load and for retries from the LoadingView.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        isRefresh = false;
+        indexPage = 0;
+        // The loading state is shown before the request, so the screen is not blank while waiting.
         mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.loading, false, refreshLayout, mLoadingView);
         if (CommonUtil.isNetworkAvailable(this)) {
-            articlelist.clear();
-            articlelist = new ArrayList<>();
-            // indexPage is still 0 here, so the first request asks for the first page.
             getnewcountry3Data(indexPage);
         } else {
             // 提示网络情况
             mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.nonetwork, false, refreshLayout, mLoadingView);
             CommonUtil.showToast(this, "网络未连接!", false);
         }
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 0 and leaves load-more mode, so the page-0
-                // response rebuilds the list and adapter.
-                isLoadMore = false;
-                indexPage = 0;
-                getnewcountry3Data(indexPage);
-                // The refresh header is closed after a fixed 1000 ms delay, whether or not the
-                // response has arrived by then.
-                VideoListActivity.this.refreshLayout.finishRefresh(1000);
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // The page advances before the request. For example, indexPage 2 becomes 3 and
-                // page 3 is requested.
-                indexPage += 1;
-                getnewcountry3Data(indexPage);
-            }
-        });
-
-        commentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped position and the current list are handed to Common.skipListVideo to
-                // open that video.
-                Common.skipListVideo(VideoListActivity.this, articlelist,i);
-            }
-        });
     }
 
     /**
@@ -165,10 +181,21 @@
     }
 
     private void getnewcountry3Data(int nums) {
+        // Each request gets its own serial and remembers its mode, so a response that a later
+        // refresh or retry has overtaken cannot touch the list, the page number or the view state.
+        final int serial = ++requestSerial;
+        final boolean loadMore = isLoadMore;
         Https.get_list(nums, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (isRefresh) {
+                    isRefresh = false;
                     refreshLayout.finishRefresh();
                 }
                 if (isLoadMore) {
@@ -184,16 +211,20 @@
 
             @Override
             public void onResponse(String s, int i) {
+                if (serial != requestSerial) {
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (!s.isEmpty()) {
-                    // A page-0 response starts a fresh list, so refreshed data replaces the old
-                    // items. Any later page appends to the current list object.
-                    if (nums==0){
-                        articlelist=new ArrayList<>();
-                    }
                     JSONObject json = JSON.parseObject(s);
                     if ("success".equalsIgnoreCase(json.getString("flag"))) {
                         // Here "array" holds the item array directly, not an object wrapping it.
                         JSONArray array = JSON.parseArray(json.getString("array"));
+                        // The page is parsed on its own first, so a failed or empty response
+                        // never replaces the list the adapter and item taps are using.
+                        List<VideoListModel.ArrayBean> page = new ArrayList<>();
                         for (int j = 0; j < array.size(); j++) {
                             VideoListModel.ArrayBean newsData = new VideoListModel.ArrayBean();
                             JSONObject data = array.getJSONObject(j);
@@ -213,16 +244,26 @@
                             newsData.setUrl(url);
                             newsData.setShareurl(shareurl);
 
-                            articlelist.add(newsData);
+                            page.add(newsData);
                         }
 
-                        // The whole accumulated list is passed on, not just this page.
-                        disposeRequestData(articlelist);
+                        // A page-0 response starts a fresh list, so refreshed data replaces the old
+                        // items. Any later page appends to the current list object.
+                        if (nums == 0) {
+                            articlelist = page;
+                        } else {
+                            articlelist.addAll(page);
+                        }
+                        // The whole accumulated list is passed on, together with the size of this
+                        // page, which decides whether more pages may follow.
+                        disposeRequestData(articlelist, page.size());
                     } else {
-                        // A non-success flag shows the empty state. In load-more mode, load-more
-                        // is enabled again so the user can retry.
+                        // A non-success flag shows the empty state. In load-more mode the page
+                        // number is put back and load-more is enabled again, so the next pull-up
+                        // asks for the same page.
                         mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.empty, false, refreshLayout, mLoadingView);
                         if (isLoadMore) {
+                            indexPage -= 1;
                             refreshLayout.setEnableLoadMore(true);
                         }
                     }
@@ -230,12 +271,14 @@
                     //没数据
                     mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.empty, false, refreshLayout, mLoadingView);
                     if (isLoadMore) {
+                        indexPage -= 1;
                         refreshLayout.setEnableLoadMore(true);
                     }
                 }
                 // Whichever pull indicator is active is closed after every non-error response,
-                // including the empty and failure branches.
+                // including the empty and failure branches. This is also where a refresh ends.
                 if (isRefresh) {
+                    isRefresh = false;
                     refreshLayout.finishRefresh();
                 }
                 if (isLoadMore) {
@@ -245,15 +288,15 @@
         });
     }
 
-    private void disposeRequestData(List<VideoListModel.ArrayBean> listNews){
+    private void disposeRequestData(List<VideoListModel.ArrayBean> listNews, int pageCount){
 
         if (listNews != null && listNews.size() > 0) {
             mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.done, true, refreshLayout, mLoadingView);
-            // The check uses the accumulated list size. For example, a first page of 15 items
-            // gives 15, below 20, so the pull-up footer is turned off.
-            if (listNews.size() < 20) {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            // The check uses the size of the page that just arrived. For example, a first page of
+            // 15 items is below PAGE_SIZE, so the pull-up footer is turned off, and a second page
+            // of 7 after a full first page ends the list too. A full page, such as a full first
+            // page after a refresh, turns the footer back on.
+            refreshLayout.setEnableLoadMore(pageCount >= PAGE_SIZE);
             if (isLoadMore) {
                 // The adapter already holds this same list object, because pages after 0 append to
                 // it, so a notify is enough to show the new rows.
@@ -303,6 +346,7 @@
 
     @Override
     public void onRetry() {
-
+        // The retry button of the full-screen no-network and empty states starts over from page 0.
+        loadFirstPage();
     }
 }
